When starting the icon load throws, the app row swallows the exception and carries on. The texts switch to the new app, but the icon view keeps whatever image it had, so a reused row can show one app's picture beside another app's name. The row also reports no pending bindings afterwards, so the icon is not tried again until the app is set or everything is invalidated.

After such a failure the icon should be empty, and the row should stay pending so that its next binding pass tries the icon again. That retry should not set the texts again or schedule itself.

executeBindings copies mDirtyFlags into a local, resets the field to zero, and then pushes the values to the views. The Glide chain runs inside a try block that catches Throwable, while the three setText calls come after it and run whether or not the chain threw. The pass therefore treats a failed icon exactly like a successful one. The comment above the mask says that a null app clears the views rather than leaving old values in them, but the catch block breaks that intention for the icon, because nothing there touches iconView.

Two things go wrong together. The first is the stale image: whatever iconView displayed before the exception stays there, and in a reused row that is probably the previous app's picture. The second is that the failure is forgotten. The field is already zero when Glide throws, so hasPendingBindings returns false, although one of the four views never received its value.

Take a row that shows app A and is then given app B, so the field holds 0x1, and suppose the Glide chain throws. At present the local is 0x1, the field becomes 0, the texts show B and the icon still shows A. With the new code the texts also show B, but the icon is empty and the field ends at 0x4, so hasPendingBindings returns true. On the next pass the local is 0x4. The mask 0x7 matches, so the icon of B is requested again, while the mask 0x3 gives zero, so the setText calls are skipped. If that load starts normally, the field stays at 0.

I record the failure as a third bit in mDirtyFlags, because the field already states what the next pass has to do, and hasPendingBindings accepts any non-zero value without a change to its code. Setting 0x1 or 0x2 again would also cause a retry, but it would claim that the app changed or that everything was invalidated, and it would write the texts again for no reason. A separate boolean would need its own check in hasPendingBindings and its own reset under the lock.

I deliberately do not call requestRebind after a failure. If the cause is permanent, for example a context that Glide refuses, a rebind request from inside the pass could repeat the failure again and again. Leaving the bit set means that the retry happens when something else triggers a pass, which costs at most one attempt per pass.

The bit has to be set under the lock and with `or`, not by plain assignment. A setter may run between the reset at the start of the pass and the failure, and its 0x1 must survive. In that case the field holds 0x5, and the next pass does a full refresh that includes the icon. invalidateAll can keep its plain assignment, since 0x2 also covers the icon, but its comment has to mention 0x4 as well. The comments that describe the bits need the same correction.

Emptying the view has a cost: if everything is invalidated for an unchanged app and Glide throws, a correct image disappears until a later pass succeeds. I accept this, because the code cannot tell at that point whose image the view holds, and a blank icon misleads less than a wrong one. Only exceptions thrown while starting the load count as failures here. A download that fails later does not reach this catch block, so it does not set the bit. With a null app the url is null, and the same handling applies if that load throws.

A test should make the Glide chain throw for a row that already has an image, then check that the drawable is null, the texts belong to the new app and hasPendingBindings is true. A second pass with a working Glide should request the icon, leave the texts untouched and end with nothing pending. It should also pin down that a setter call during a failing pass still leads to a full refresh. DataBinderMapperImpl only constructs the binding and reads sViewsWithIds, so it needs no change.

@@ -3,7 +3,8 @@
  * views and loading its image URL into an image view with Glide. A setter stores the app, sets a
  * dirty bit and asks for a rebind. executeBindings later reads and clears the bits under the
  * object's lock and pushes the values to the views. Bit 0x1 (app changed) and bit 0x2 (everything
- * invalidated) both lead to the same full refresh.
+ * invalidated) both lead to the same full refresh. Bit 0x4 (icon load failed) makes the next pass
+ * try the icon again and leaves the texts alone.
  */
 package app.ui.binding
 
@@ -40,10 +41,11 @@
     ) : this((component ?: androidx.databinding.DataBindingUtil.getDefaultComponent()) as DataBindingComponent,
         root, iconView, descriptionText, subtitleText, nameText)
 
-    // 0x1: app changed, 0x2: everything invalidated
+    // 0x1: app changed, 0x2: everything invalidated, 0x4: the last icon load failed
     var mDirtyFlags: Long = 0
     /**
-     * Any set bit, 0x1 or 0x2, counts as pending, and executeBindings resets the field to zero.
+     * Any set bit counts as pending. executeBindings resets the field to zero and then sets 0x4 if
+     * the icon load could not be started.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -53,8 +55,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops a pending 0x1, which loses nothing because 0x2 alone already
-            // makes the next pass refresh every view.
+            // Plain assignment drops a pending 0x1 or 0x4, which loses nothing because 0x2 alone
+            // already makes the next pass refresh every view.
             mDirtyFlags = 0x2L
         }
         requestRebind()
@@ -85,24 +87,40 @@
         var subtitle: String? = null
         var icon: String? = null
         var description: String? = null
-        // Mask 0x3 covers both bits. With a null app the locals stay null, so the texts are set to
-        // null and Glide receives a null model, rather than the views keeping old values.
-        if (dirtyFlags and 0x3L != 0L && app != null) {
+        // Mask 0x7 covers all bits, mask 0x3 only the two that refresh the texts. With a null app
+        // the locals stay null, so the texts are set to null and Glide receives a null model,
+        // rather than the views keeping old values.
+        if (dirtyFlags and 0x7L != 0L && app != null) {
             name = app.name
             icon = app.imageUrl
             subtitle = app.socialContext
             description = app.description
         }
+        if (dirtyFlags and 0x7L != 0L && !loadIcon(icon)) {
+            // No rebind is requested here, because a lasting failure would then repeat endlessly.
+            // The bit is added with "or" to keep one that a setter has set in the meantime.
+            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        }
         if (dirtyFlags and 0x3L != 0L) {
-            try {
-                Glide.with(iconView).load(icon).J(PromotionPlaceholders.PLACEHOLDER)
-                    .apply(RequestOptions().i()).into(iconView)
-            } catch (e: Throwable) {
-                io.reactivex.rxjava3.internal.operators.observable.a_2.q()
-            }
             TextViewBindingAdapter.setText(descriptionText, description)
             TextViewBindingAdapter.setText(subtitleText, subtitle)
             TextViewBindingAdapter.setText(nameText, name)
+        }
+    }
+
+    /**
+     * Starts loading the icon and returns whether that worked. On failure the view is emptied, so a
+     * reused row does not show the previous app's image beside the new texts.
+     */
+    private fun loadIcon(url: String?): Boolean {
+        try {
+            Glide.with(iconView).load(url).J(PromotionPlaceholders.PLACEHOLDER)
+                .apply(RequestOptions().i()).into(iconView)
+            return true
+        } catch (e: Throwable) {
+            iconView.setImageDrawable(null)
+            io.reactivex.rxjava3.internal.operators.observable.a_2.q()
+            return false
         }
     }
 
